When the guest dashboard fills in its materials card, the step that sets the title is written out twice, and so is the step that hides the new-materials button. Each outcome should be stated once, so later changes cannot leave the copies disagreeing. What guests see must stay the same.

The code that fills the card repeats itself in two spots. For the title, both branches of the emptiness check end with the same materialTitleView.setText(materialTitle) call, and getMaterialTitle() is read once for the test and again for the assignment. For the new-materials button, a null check wraps a second check for empty or "0", so View.INVISIBLE is set in two separate else branches. Anyone who wants to change how the button is hidden, say to GONE, has to notice both.

For the title, I read the value into the materialTitle field, replace it with "Materials" when it is empty, and set the text once afterwards. An empty title still gives "Materials" and a title of "Notes" still gives "Notes". A null title throws on isEmpty() in both forms, and I leave that alone, since adding a fallback for null would be a behaviour change. The field holds an empty string for a moment before the fallback is applied, which is harmless because the next statements run straight on and nothing is drawn in between.

For the button, the two conditions join into one with &&, the null test first so that short-circuiting still protects isEmpty(). With "3" the button reads "3 New" and is visible, as now. With null, the present code reaches the outer else, and with "" or "0" the inner one; all three now arrive at the single remaining else and the button is INVISIBLE. The comment about which counts show the button still holds, so it moves along with the condition.

I considered extracting helper methods, but each piece of logic is used only here, and flattening the branches is enough to remove the repetition. A test should pin the title for an empty and a non-empty value, and the button's visibility for null, "", "0" and "3", with the "3 New" text checked in the last case.

@@ -218,13 +218,11 @@
         // it is not a valid colour string.
         dashboardSettings = new DatabaseUtils().getCurrentInstitute();
         if (dashboardSettings != null) {
-            if (dashboardSettings.getMaterialTitle().isEmpty()) {
+            materialTitle = dashboardSettings.getMaterialTitle();
+            if (materialTitle.isEmpty()) {
                 materialTitle = "Materials";
-                materialTitleView.setText(materialTitle);
-            } else {
-                materialTitle = dashboardSettings.getMaterialTitle();
-                materialTitleView.setText(materialTitle);
             }
+            materialTitleView.setText(materialTitle);
             setCircleIcon(aboutUsBackground, dashboardSettings.getColorCode());
             setCircleIcon(contactUsBackground, dashboardSettings.getColorCode());
             setCircleIcon(shareAppBackground, dashboardSettings.getColorCode());
@@ -248,15 +246,11 @@
                 materialCountView.setText(totalMaterials + " " + getString(R.string.materials));
                 Log.i(TAG, "setData: total Materials >> " + totalMaterials);
                 String newMaterials = rDepartment.getNewMaterials();
-                if (newMaterials != null) {
-                    // The button shows only for a non-empty count other than "0"; for example "3"
-                    // gives "3 New". INVISIBLE keeps its space in the layout.
-                    if (!newMaterials.isEmpty() && !newMaterials.equalsIgnoreCase("0")) {
-                        newMaterialsButton.setText(newMaterials + " New");
-                        newMaterialsButton.setVisibility(View.VISIBLE);
-                    } else {
-                        newMaterialsButton.setVisibility(View.INVISIBLE);
-                    }
+                // The button shows only for a non-empty count other than "0"; for example "3"
+                // gives "3 New". INVISIBLE keeps its space in the layout.
+                if (newMaterials != null && !newMaterials.isEmpty() && !newMaterials.equalsIgnoreCase("0")) {
+                    newMaterialsButton.setText(newMaterials + " New");
+                    newMaterialsButton.setVisibility(View.VISIBLE);
                 } else {
                     newMaterialsButton.setVisibility(View.INVISIBLE);
                 }
